The code that reacts to a location fix is written out several times. Both location listeners carry the same steps for their first fix, and the three ways a platform Geocoder lookup can fail each repeat the same error result and the same analytics event, differing only in the reason text. A correction to one copy can easily miss the others. Please have each of these behaviours stated once. Nothing observable should change: same results and error codes, same order of steps, and exactly the same analytics strings, including their spacing.

Two pieces of behaviour are duplicated here, and both belong to the route from a device fix to an address. The first is what a listener does when onLocationChanged arrives. The second is how handleLocation reports that the Geocoder gives no usable address. In both cases the copies agree today, so this is not a bug fix. The aim is that the next change to either behaviour has only one place to go.

The GPS listener and the network listener have the same statements in onLocationChanged. They compare mMethod with "ys", then either schedule handleLocation on an io thread or call handle directly. After that they remove mRunnable from mHandler and unregister themselves with removeUpdates(this). Only the comments differ: the GPS copy explains why the Geocoder lookup goes to an io thread, and the network copy explains why the fallback is cancelled there too. Each copy therefore holds half of the explanation.

The failure side has three copies. A lookup can return an address that does not convert, it can return an empty list, or it can throw an IOException. Each case posts HandleResult.Error with LocationFailException(0, "位置获取失败"), builds a map with one "resultError" entry, and sends it as a "LocationResult" event. The long string expression in the middle is the same in all three except for its last part, and that difference is hard to spot when reading.

For the listeners I add a private function, onFirstFix, which takes the Location and the LocationListener that received it. The listener has to be a parameter because removeUpdates must unregister the object that got the fix, and inside a member function of the ViewModel, this would mean the ViewModel. Each onLocationChanged then becomes a single call that passes this, which inside the anonymous object is still the listener itself.

I considered a single shared listener object for both providers, since their fix handling is identical. That does not work well, because their onProviderDisabled methods differ. The GPS one switches to the network provider, while the network one treats the event as a network failure. A shared object would have to branch on the provider name, and unregistering it would drop both registrations at once. Keeping two listeners and sharing only the first-fix steps leaves that distinction alone.

The order inside onFirstFix has to stay as it is: dispatch first, then cancel the fallback, then unregister. It might look tidier to unregister before dispatching, but that would change what happens if handle throws synchronously, because today the later two steps are then not reached. A refactor should not settle that question silently. The mMethod value is also still read when the fix arrives, not when the request is made, because the comparison runs inside the function on each call.

For the failures I add a private function, postGeocoderFailure, which takes the Location and the reason text. It posts the code 0 error and sends the event, in that order, as each branch does now. It uses postValue because the lookup is scheduled on an io thread, so setValue would be wrong there. The comment about code 0 separating address failures from the code -1 network failures moves from the empty-list branch to this function, since it describes all three cases.

The three strings are not quite uniform. The conversion failure and the IOException case use " error:" with no space after the colon, while the empty-list case uses " error: " with one. It would be easy to normalise this by accident. Someone may be filtering the analytics data on these strings, so I keep the difference: the shared function always writes " error:", and the empty-list branch passes a reason that begins with a space. A short comment at that call says why.

Take a fix with longitude 116.4 and latitude 39.9, and a stored "user_name" of "u1". If the address does not convert, the present lines send "原生解析失败 user:u1 location: 116.4,39.9 error:地址转换实体类为空 " with a trailing space. Under the new lines the branch passes "地址转换实体类为空" as the reason, and the function produces the same characters, including that trailing space. The posted error is LocationFailException(0, "位置获取失败") in both cases.

For the same fix with an empty address list, the present text ends in " error: 经纬度转地址为空 ". The new call passes " 经纬度转地址为空", so " error:" followed by that reason gives the same ending. For an IOException whose message is "timeout", both forms end in " error:地址解析失败，timeout ". If the message is null, string interpolation gives the word null in both forms, because the interpolation stays at the call in the catch block and only the finished string is handed over.

I leave the success case where it is. It has a different result type, a different key and a different text, and it occurs only once in the platform lookup. Folding it into the failure function would need a flag or a nullable argument, which would make the function harder to read than the duplication it replaces. The repository route started by handle probably has its own reporting as well, but its wording and threading need not match the Geocoder's, so I would treat that separately.

Nothing outside should notice. The koin definition builds this ViewModel from a LocationRepository and an Application, and MineFragment obtains it through the viewModel delegate; neither depends on how a fix is processed internally. Both new functions are private, and I rename nothing. The conversion branch keeps its run block after the elvis operator, so the expression is shaped as before and only the body of the block gets shorter.

A test should pin the failure strings exactly, one for each of the three reasons, because the spacing is the detail most likely to drift. Each case should also check that one code 0 error is posted and one event is sent under "resultError". This probably needs the Geocoder and the analytics call replaced by test doubles, since both are used directly here. If that is too heavy for now, comparing the three composed strings by hand against the present expressions is the minimum.

For the listeners, the useful checks are that a GPS fix unregisters the GPS listener and not the network one, and the reverse for a network fix. Either fix should also remove the pending mRunnable. With mMethod set to "ys" the fix should reach handleLocation, and with any other value it should reach handle. These cases now run through one function, so a mistake in the listener argument is the main new risk, and the first pair of checks would catch it.

@@ -145,17 +145,7 @@
      */
     private val gpsLocationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            if (this@AndroidLocationViewModel.mMethod == "ys") {
-                // The Geocoder lookup blocks, so it is scheduled on an io thread. handle starts
-                // its own asynchronous chain, so it is called directly on the listener's thread.
-                Schedulers.io().scheduleDirect { handleLocation(location) }
-            } else {
-                handle(location)
-            }
-            //如果gps定位到信息，则取消网络定位
-            mHandler.removeCallbacks(mRunnable)
-            //不需要更新了之后记得一定要移除掉
-            locationManager.removeUpdates(this)
+            onFirstFix(location, this)
         }
 
         // When GPS is turned off mid-request, this switches to the network provider immediately
@@ -181,16 +171,7 @@
      */
     private val networkLocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            if (this@AndroidLocationViewModel.mMethod == "ys") {
-                Schedulers.io().scheduleDirect { handleLocation(location) }
-            } else {
-                handle(location)
-            }
-            // Also cancels the fallback, for the case where a network fix arrives while the GPS
-            // timer is still pending.
-            mHandler.removeCallbacks(mRunnable)
-            //不需要更新了之后记得一定要移除掉
-            locationManager.removeUpdates(this)
+            onFirstFix(location, this)
         }
 
 
@@ -216,6 +197,25 @@
         }
     }
 
+
+    /**
+     * Called by both listeners when a fix arrives. Passes the fix on as selected by mMethod, then
+     * cancels the pending fallback and unregisters the listener that received the fix.
+     */
+    private fun onFirstFix(location: Location, listener: LocationListener) {
+        if (mMethod == "ys") {
+            // The Geocoder lookup blocks, so it is scheduled on an io thread. handle starts
+            // its own asynchronous chain, so it is called directly on the listener's thread.
+            Schedulers.io().scheduleDirect { handleLocation(location) }
+        } else {
+            handle(location)
+        }
+        //如果gps定位到信息，则取消网络定位
+        // A network fix cancels it too, in case it arrives while the GPS timer is still pending.
+        mHandler.removeCallbacks(mRunnable)
+        //不需要更新了之后记得一定要移除掉
+        locationManager.removeUpdates(listener)
+    }
 
     /**
      * Fallback posted by requestGpsLocation. If no GPS fix arrives within one second, it drops the
@@ -335,55 +335,41 @@
                     ?: run {
                         // The address could not be converted: the same code-0 Error as the other
                         // failure branches, with its own analytics text.
-                        getForceMutable(locationInfo).postValue(
-                            HandleResult.Error(
-                                LocationFailException(0, "位置获取失败")
-                            )
-                        )
-                        val map: MutableMap<String, Any> = HashMap()
-                        map["resultError"] =
-                            "原生解析失败 user:" + SPStaticUtils.getString("user_name") + " location: " + "${lastKnownLocation.longitude}," + "${lastKnownLocation.latitude}" + " error:" + "地址转换实体类为空" + " "
-                        MobclickAgent.onEventObject(
-                            AppContext.context,
-                            "LocationResult",
-                            map
-                        )
+                        postGeocoderFailure(lastKnownLocation, "地址转换实体类为空")
                     }
             } else {
-                // All three failure branches use code 0, which separates address failures from the
-                // code -1 network failures raised in startLocation and by the network listener.
-                getForceMutable(locationInfo).postValue(
-                    HandleResult.Error(
-                        LocationFailException(0, "位置获取失败")
-                    )
-                )
-                val map: MutableMap<String, Any> = HashMap()
-                map["resultError"] =
-                    "原生解析失败 user:" + SPStaticUtils.getString("user_name") + " location: " + "${lastKnownLocation.longitude}," + "${lastKnownLocation.latitude}" + " error: " + "经纬度转地址为空" + " "
-                MobclickAgent.onEventObject(
-                    AppContext.context,
-                    "LocationResult",
-                    map
-                )
+                // The leading space is part of this event's existing analytics text.
+                postGeocoderFailure(lastKnownLocation, " 经纬度转地址为空")
             }
         } catch (e: IOException) {
             // Geocoder throws IOException when its backend cannot be reached or fails. The
             // exception message is included only in the analytics text, not in the Error posted
             // here.
-            getForceMutable(locationInfo).postValue(
-                HandleResult.Error(
-                    LocationFailException(0, "位置获取失败")
-                )
+            postGeocoderFailure(lastKnownLocation, "地址解析失败，${e.message}")
+        }
+    }
+
+    /**
+     * Posts the Error for a failed Geocoder lookup and sends the matching analytics event. Every
+     * such failure uses code 0, which separates address failures from the code -1 network failures
+     * raised in startLocation and by the network listener. The reason appears only in the
+     * analytics text, directly after "error:".
+     */
+    private fun postGeocoderFailure(location: Location, reason: String) {
+        // postValue is used because the lookup runs on a background thread.
+        getForceMutable(locationInfo).postValue(
+            HandleResult.Error(
+                LocationFailException(0, "位置获取失败")
             )
-            val map: MutableMap<String, Any> = HashMap()
-            map["resultError"] =
-                "原生解析失败 user:" + SPStaticUtils.getString("user_name") + " location: " + "${lastKnownLocation.longitude}," + "${lastKnownLocation.latitude}" + " error:" + "地址解析失败，${e.message}" + " "
-            MobclickAgent.onEventObject(
-                AppContext.context,
-                "LocationResult",
-                map
-            )
-        }
+        )
+        val map: MutableMap<String, Any> = HashMap()
+        map["resultError"] =
+            "原生解析失败 user:" + SPStaticUtils.getString("user_name") + " location: " + "${location.longitude}," + "${location.latitude}" + " error:" + reason + " "
+        MobclickAgent.onEventObject(
+            AppContext.context,
+            "LocationResult",
+            map
+        )
     }
 
 
